Moving the delay seek bar does more work per step than it needs. Every progress change allocates a throwaway task just to show the busy indicator, even though the change already arrives on the UI thread. Every debounced speaker send looks up the audio service and the "speaker_delay" preferences from scratch, and allocates another task to hide the indicator. Holding a D-pad key or dragging the bar repeats this many times a second. Trim this per-event overhead. What gets sent, saved and shown must stay exactly as it is today.

The hot path here is the seek bar listener. `onProgressChanged` fires for every step: each D-pad press routed through `onKeyEvent`, each drag increment, and each programmatic `setProgress` made while the listener is attached. For every call it creates a new anonymous `Runnable` and hands it to `activity.runOnUiThread` only to call `showIndicator`. It then re-arms the 500 ms debounce. All of these callbacks already come in on the UI thread, because `setProgress`, `incrementProgressBy` and touch handling are all driven from there. So `runOnUiThread` simply runs the task inline. The allocation and the thread check buy nothing. Calling `setIndicatorVisible(true)` directly has the same effect, and the small private `showIndicator` helper in the listener is no longer needed.

The debounced `sendDelay` on the handler thread has similar overhead at its end. It allocates another anonymous `Runnable` each time to post `hideIndicator` back to the UI thread. That task has no per-call state, so one instance created in the constructor can be posted every time. Posting the same `Runnable` more than once is fine, because each post gets its own message.

The speaker branch of `sendDelay` also resolves the same two things on every send. It calls `activity.getSystemService(Context.AUDIO_SERVICE)` to get the `AudioManager`, and `activity.getSharedPreferences("speaker_delay", Context.MODE_PRIVATE)` to get the preferences it writes into. Both are tied to the activity, not to the send, so they can be resolved once in `onAttach`, right after `activity` is set, and cleared in `onDetach` next to it. The handler thread is only started in `onResume`, after `onAttach` has run, and `Thread.start` orders those writes before anything the thread reads. `onPause` quits the thread and drops pending sends before `onDetach` clears the fields. This matches how the existing `activity` field is already shared with that thread.

I keep the caching narrow. A simple alternative would be to stop asking the service whether home theater mode is enabled on each send, and reuse the answer from `updateRange`. That would change behavior if the mode flips while the fragment is resumed, so the remote check stays. The switch from `commit` to `apply` also stays out: the comment explains why a synchronous write is acceptable on that thread, and the read in `onServiceConnected` is left alone too.

Edge cases hold. If `getSystemService` returns null, the cached field is null, and the existing `audioManager == null` branch still logs "Audio Manager is null" on each send, just as today. The key written stays "hal_param_speaker_delay_time_ms", the parameter string is unchanged, and `commit` still runs. So the stored format that `onServiceConnected` reads back is unaffected. The early return when `handler` is null still comes before the indicator is shown, so a progress restored before `onResume` still shows nothing and sends nothing. The comment on the hide step says it runs whether or not anything was sent. That stays true, since the shared runnable is posted from the same place.

For a concrete case, take ten quick DPAD_RIGHT presses starting from progress 0 with the speaker range (minDelay 0, maxDelay 500, maxProgress 50, so step 10). Today that means ten indicator `Runnable` allocations and ten `runOnUiThread` calls. Then one `sendDelay` runs with progress 10, which computes delay 100.0 and delayMs 100. It performs one system-service lookup and one preferences lookup, writes "hal_param_speaker_delay_time_ms=100", and allocates one more `Runnable` to hide the indicator. Afterwards the ten steps make ten direct `setIndicatorVisible(true)` calls with no allocation. The send writes the same string and the same stored 100 through the cached objects, and posts the single shared hide task.

Nothing outside this class should notice. The public lifecycle and `onKeyEvent` signatures are unchanged, and no names change. The new fields are private. The `SharedPreferences` and `AudioManager` imports are already present, so no import is needed.

A test should check three things. Stepping the bar several times within the debounce window makes the indicator visible without posting work to the main looper. A single send with the speaker range still stores progress × step + minDelay as whole milliseconds under "hal_param_speaker_delay_time_ms" and hides the indicator afterwards. After detaching and reattaching, sends go through the newly attached activity's preferences rather than stale ones.

@@ -54,9 +54,20 @@
     private ServiceConnection serviceConnection;
     private final View.OnLayoutChangeListener arrowLayoutListener;
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    // Shared by every sendDelay so a send does not allocate a Runnable just to hide the indicator.
+    private final Runnable hideIndicatorRunnable;
+    // Resolved once in onAttach and reused by every speaker send on the handler thread.
+    private AudioManager audioManager;
+    private SharedPreferences speakerDelayPrefs;
 
     public SeekBarFragment() {
         this.homeTheaterEnabled = false;
+        this.hideIndicatorRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                SeekBarFragment.this.hideIndicator();
+            }
+        };
         this.delayService = null;
         this.progressRunnable = new Runnable() {
             @Override
@@ -109,21 +120,14 @@
             }
         };
         this.seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-            private void showIndicator() {
-                SeekBarFragment.this.setIndicatorVisible(true);
-            }
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (SeekBarFragment.this.handler == null) {
                     return; // restored before onResume: this progress was sent before
                 }
-                SeekBarFragment.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        showIndicator();
-                    }
-                });
+                // SeekBar delivers this callback on the UI thread, so the indicator is shown
+                // directly instead of through a new Runnable for every step.
+                SeekBarFragment.this.setIndicatorVisible(true);
                 // Debounce: only the last change within 500 ms is sent.
                 SeekBarFragment.this.handler.removeCallbacks(SeekBarFragment.this.progressRunnable);
                 // Stored before posting so the debounced sendDelay reads the latest position.
@@ -199,12 +203,12 @@
                     // The speaker path takes whole milliseconds; any fraction is truncated.
                     int delayMs = (int) delay;
                     Log.i(TAG, "Sending Singleton delay: " + delayMs);
-                    AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+                    AudioManager audioManager = this.audioManager;
                     if (audioManager == null) {
                         Log.e(TAG, "Audio Manager is null");
                     } else {
                         audioManager.setParameters("hal_param_speaker_delay_time_ms=" + delayMs);
-                        SharedPreferences.Editor edit = this.activity.getSharedPreferences("speaker_delay", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor edit = this.speakerDelayPrefs.edit();
                         edit.putInt("hal_param_speaker_delay_time_ms", delayMs);
                         // commit writes synchronously, which is acceptable on this handler thread.
                         // The value is read back in onServiceConnected.
@@ -219,12 +223,7 @@
         }
         // Runs whether or not anything was sent, so the indicator shown in onProgressChanged is
         // always hidden again.
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                SeekBarFragment.this.hideIndicator();
-            }
-        });
+        this.activity.runOnUiThread(this.hideIndicatorRunnable);
     }
 
     private void hideIndicator() {
@@ -369,12 +368,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = getActivity();
+        this.audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        this.speakerDelayPrefs = this.activity.getSharedPreferences("speaker_delay", Context.MODE_PRIVATE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+        this.audioManager = null;
+        this.speakerDelayPrefs = null;
     }
 
     @Override
